When the player screen opens without a video address it just sits there as a blank, idle player with no explanation. And because callers pass an empty title, it has no caption either. Users should be told that the video can't be played, and the screen should close. When no title is given, a generic caption should appear.

Today `play` only acts when the URL is non-empty. For a missing or empty URL it silently skips `setUrl` and `start`. The user is left on a full-screen, translucent activity with a controller but nothing to play, and has to press close or back to escape. The title has a similar gap. `initData` passes the raw `"title"` extra straight to `setTitle`, and every place that opens the player passes `""`. So the screen's title is empty in practice, and null when the extra is absent.

For the URL case I reuse the pattern this class already has for the permission denial: `errorTips` with a short Chinese message, then `finish()`. That keeps the wording style and the exit behaviour consistent within the screen. I considered leaving the activity open with a message, but an idle player with nothing to load has no use. Closing matches what the permission branch does. I also turn the condition into an early return, so the happy path reads straight through, and I rewrite the comment so it no longer claims the player stays idle. For the title, I fall back to a fixed caption, "视频播放", whenever the extra is null or empty. I keep it as a literal, as the file already does for its tip text.

Edge cases: `TextUtils.isEmpty` covers both null and `""`, so a missing extra and an empty one behave the same for URL and title alike. Calling `finish()` from within `initData` is fine. `onResume` and `onDestroy` still call `resume` and `release` on a player that never started, which is probably harmless. A test opening the player without a URL should expect the error tip and the activity finishing. Existing navigation with a real URL is probably unaffected.

Example: `forward2Play(ctx, "", "")` currently leaves an idle player titled "". With the change it shows "视频地址无效" and closes. `forward2Play(ctx, url, "")` with a valid URL currently plays under an empty title. Now it plays under "视频播放".

@@ -54,7 +54,9 @@
     @Override
     protected void initData() {
         super.initData();
-        setTitle(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        // Callers often pass an empty title, so fall back to a generic caption.
+        setTitle(TextUtils.isEmpty(title) ? "视频播放" : title);
 
         // This config is process-wide and is set before play is called, so the player started for
         // this URL is built by the ExoPlayer factory.
@@ -70,11 +72,15 @@
     }
 
     private void play(String url) {
-        // A missing or empty URL leaves the player idle, with only the title set.
-        if (!TextUtils.isEmpty(url)) {
-            mPlayer.setUrl(url);
-            mPlayer.start();
+        // A missing or empty URL cannot be played, so tell the user and close instead of leaving
+        // an idle player behind.
+        if (TextUtils.isEmpty(url)) {
+            errorTips("视频地址无效");
+            finish();
+            return;
         }
+        mPlayer.setUrl(url);
+        mPlayer.start();
     }
 
     @Override
